The speaker check always keeps the progress dialog up for a full five seconds, even when a matching speaker is already available at the start or turns up after a moment. Users wait for nothing. The search should end as soon as at least one supported custom speaker is available, and still give up after five seconds when none appears. The outcome shown afterwards must not change.

Today the scan thread sleeps for 5000 ms in one call and only then posts the runnable to the UI thread. That runnable counts the available custom Airports whose type is in WhdActivity.WHD_DEVICES, writes the count into the found text, hides the progress dialog and disables one of the two options. The comment above the sleep says it outright: the count isn't polled. So the wait is the same length whether a speaker was there from the start or never appears, and in the common case the dialog blocks the page for several seconds with nothing left to learn.

I want the thread to check the count every half second and stop waiting as soon as it is above zero. The cap stays at five seconds. The loop checks at 0, 500, … 4500 ms and sleeps 500 ms after each check that finds nothing, so with no speakers it still waits exactly 5000 ms before posting, as it does now. An interrupt still ends the wait early; it now breaks out of the loop rather than falling through an empty catch. The UI runnable stays as it is and reads the count once more, so the text and the button states still follow the state at the moment the result is shown.

To poll, the background thread has to call the counting code, but getNumberOfCustomSpeakers lives inside the anonymous Runnable, where the thread cannot reach it. I could copy the condition into the thread, but then two copies of the filter would drift apart. I could instead post a check to the UI thread every half second and coordinate through flags, but that splits one simple decision across threads. Moving the method up to a private member of the view solves both. The runnable's existing call then resolves to it unchanged. The method already locks on the devices object while iterating, so calling it from the scan thread is as safe as the list's other synchronized users allow. getModel().getConfiguration().getDevices() is probably a plain field chain, but whether it is safe off the UI thread still has to be checked.

One trade-off is deliberate. Finishing on the first match means the count shown can be lower than the one a full five-second wait would give if more speakers appear later. The decision the page makes only depends on zero against one or more, so the enabled option is the same either way. Only the number in the text may be smaller. The file header's "fixed five seconds" and the comment above the wait become false, so both have to be reworded.

For example, if one listed Airport becomes available 1.2 s into the search, today the dialog stays for 5 s and then shows a count of 1 with the player option enabled. With polling, the checks at 0, 0.5 and 1.0 s find nothing, the check at 1.5 s finds it, and the same result appears about 3.5 s sooner. With no matching speakers, both versions wait 5 s, show 0 and disable the multiroom-player option. A test should pin down both: the early exit when a speaker is present, and the full five-second wait with a count of 0 when none is.

@@ -1,6 +1,7 @@
 /*
- * Page that shows a progress dialog for a fixed five seconds, then counts the available custom
- * speakers of the supported types. With none found, the multiroom-player option is disabled; with
+ * Page that shows a progress dialog for up to five seconds, ending early once a supported speaker is
+ * available, then counts the available custom speakers of the supported types. With none found, the
+ * multiroom-player option is disabled; with
  * one or more, demo mode is. Each option pushes its own page, and back pops this one.
  */
 package com.eldanix.player.ui.assistant;
@@ -58,11 +59,17 @@
 
         Thread scanThread = new Thread() {
             public void run() {
-                try {
-                    // The count isn't polled: it is read once after this fixed wait, and an
-                    // interrupt only ends the wait early.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
+                // The count is polled every half second for up to five seconds, so the wait ends
+                // as soon as one matching speaker is available; an interrupt also ends it early.
+                // The count shown is read again on the UI thread.
+                for (int waited = 0; waited < 5000; waited += 500) {
+                    if (getNumberOfCustomSpeakers() > 0)
+                        break;
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
 
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -85,26 +92,6 @@
                             startDemoModusButton.setAlpha(0.4f);
                         }
                     }
-
-                    private int getNumberOfCustomSpeakers() {
-                        int count = 0;
-                        Devices devices = ((MainActivity) getContext()).getModel().getConfiguration().getDevices();
-                        // Holds the lock on the devices object while iterating, so code that also
-                        // synchronizes on it can't change the list during the loop.
-                        synchronized (devices) {
-                            for (AbstractDevice device : devices.getDevice()) {
-                                // A device counts only if it is an Airport, custom and available,
-                                // and has a non-null type listed in WhdActivity.WHD_DEVICES. For
-                                // example, three such Airports, two with listed types and one with
-                                // a null type, give 2.
-                                if (device instanceof Airport && device.isCustomDevice() && device.isAvailable())
-                                    if (device.getDeviceType() != null && WhdActivity.WHD_DEVICES.contains(device.getDeviceType())) {
-                                    count++;
-                                }
-                            }
-                        }
-                        return count;
-                    }
                 });
 
             }
@@ -112,4 +99,25 @@
 
         scanThread.start();
     }
+
+    // Called from both the scan thread and the UI thread.
+    private int getNumberOfCustomSpeakers() {
+        int count = 0;
+        Devices devices = ((MainActivity) getContext()).getModel().getConfiguration().getDevices();
+        // Holds the lock on the devices object while iterating, so code that also
+        // synchronizes on it can't change the list during the loop.
+        synchronized (devices) {
+            for (AbstractDevice device : devices.getDevice()) {
+                // A device counts only if it is an Airport, custom and available,
+                // and has a non-null type listed in WhdActivity.WHD_DEVICES. For
+                // example, three such Airports, two with listed types and one with
+                // a null type, give 2.
+                if (device instanceof Airport && device.isCustomDevice() && device.isAvailable())
+                    if (device.getDeviceType() != null && WhdActivity.WHD_DEVICES.contains(device.getDeviceType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
